Inventory rows give no visual response when they are tapped or focused. Each bind paints the whole cell with a flat colour: primary for catalog entries, the plain background for everything else. Anything the row layout might have provided for pressed or focused states is therefore lost. A user tapping a catalog, a product or the back row sees nothing until the list changes, so double taps and uncertain taps are likely. Rows should keep their current resting colours and text colours, but visibly darken or tint while pressed or focused. This must stay correct when holders are recycled between row kinds.

Today bindView picks two colours from the element's own type. If getCurrentElementType() is CATALOG, the item view gets colorPrimary as its background and the name text turns white. Otherwise the item view gets background_color and the text turns colorPrimary. The background is applied with setBackgroundColor. That call replaces whatever drawable the view had with a single solid colour, so the cell looks the same in every state. The constructor makes the whole cell clickable, so the cell is the part that should react to a touch. Right now it cannot.

The row layout probably sets a selectable background or a ripple on the root view, as clickable list cells usually do. Even if it does, the first bind wipes it out. Inventory navigation here is stateful: a header row calls didGoBack and a catalog row drills down through didSelectProduct. Without any pressed feedback, a second tap on a row that seems unresponsive can pop or push one level too many, or select a product twice. Fixing the feedback is part of this holder's job, because the holder alone decides the row's colours.

The approach I want is a background that still rests on the same colours but switches to a derived colour while the view is pressed or focused. A StateListDrawable built from ColorDrawables does exactly this. It uses only the framework, so no new library is needed. The alternative suggested by the code would be to stop calling setBackgroundColor and let the layout's selector show through. That would lose the primary background that tells catalog rows apart from products, and the type-based colouring is deliberate. Toggling colours by hand in an OnTouchListener would also be fragile, because cancelled gestures and key focus would both need their own handling.

The pressed colour has to be derived, because only three colours exist in resources here: colorPrimary, white and background_color. A catalog row is already primary, so it darkens toward black by a fixed fraction. A plain row is pale, so it takes a light tint toward colorPrimary, which stays within the app's palette. I keep both fractions as named constants, so that tuning the effect does not mean hunting through the blend code. The blend is a per-channel linear mix with rounding, alpha included, so a translucent resource colour would still behave sensibly.

Some concrete values show the result. Suppose colorPrimary were #FF3F51B5. Today a catalog row is #FF3F51B5 in every state. With the new code it rests at #FF3F51B5 and shows #FF324191 while pressed: red 63·0.8 rounds to 50, green 81·0.8 rounds to 65, and blue 181·0.8 rounds to 145. Now suppose background_color were white. A product row is #FFFFFFFF today in every state. It would rest at #FFFFFFFF and show #FFE2E5F4 when pressed, since 255·0.85 + 63·0.15 rounds to 226, and likewise to 229 and 244. Text colours stay exactly as they are today, white on catalog rows and primary on the rest.

Order inside the state list matters because the first matching entry wins. So the pressed state comes first, then the focused state, with the empty state set last as the resting fallback. Including the focused state gives keyboard and d-pad users the same cue. I build a fresh drawable on every bind instead of caching one per colour pair. A drawable's state is tied to the view it is attached to, and sharing one between recycled holders could leak a pressed look into another row. The existing comment about clearing compound drawables already shows that recycling is a concern here. A fresh drawable means a holder first bound as a catalog row and later as a product row ends up with exactly the product colours.

I use setBackgroundDrawable. It is deprecated, but it works on every API level, and the file already relies on the deprecated single-argument getColor, so I don't need to raise the minimum SDK or pull in a compat helper. The colouring comment in bindView gets a sentence about the state list. The header comment at the top of the file gets one line about pressed and focused feedback, so the description of what the holder does stays complete.

Nothing callers see changes. The constructor and bindView signatures are the same. The adapter's two bind calls, one with INSIDE_CATALOG and one with ELEMENT, still style and route taps as before, and onClick is untouched. The header row's back arrow logic is separate from the colouring and stays as it is.

A test should bind a CATALOG element and check three things: the item view's background is a StateListDrawable, its resting state resolves to colorPrimary, and the pressed state resolves to the darkened value. A test for the blend helper should pin the rounded channel results, for example that 0.2 toward black keeps alpha at 255. Another check should bind the same holder first as a catalog row and then as a plain product row, and confirm that both the resting and pressed colours follow the second bind.

@@ -2,10 +2,14 @@
  * Holds one inventory cell, styles it from its element and row kind, and turns taps into
  * callbacks. bindView must run before a tap is handled, because onClick reads the type and element
  * that bindView stores. A header row (INSIDE_CATALOG) gets a back arrow and reports didGoBack.
- * Every other row reports its bound element through didSelectProduct.
+ * Every other row reports its bound element through didSelectProduct. Each row also darkens or
+ * tints while pressed or focused, so a tap is visibly acknowledged.
  */
 package caltevik.drivecx.com.Inventory;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
     public enum InventoryViewHolderType {
         INSIDE_CATALOG, ELEMENT;
     }
+
+    // How far a pressed catalog row darkens toward black, and how far a pressed plain row tints
+    // toward the primary colour. Both are fractions of the way from the resting colour.
+    private static final float PRESSED_CATALOG_DARKEN = 0.2f;
+    private static final float PRESSED_ELEMENT_TINT = 0.15f;
 
     private TextView mNameTextView;
     private CreateOrderCollectionViewElement mCreateOrderCollectionViewElement;
@@ -50,14 +59,25 @@
 
         // Colouring follows the element's own type, separately from the row kind: catalog entries
         // get a primary background with white text, and everything else gets the plain background
-        // with primary-coloured text.
+        // with primary-coloured text. The background is a state list, so the row darkens (catalog)
+        // or takes a primary tint (everything else) while it is pressed or focused.
+        int primaryColor = mItemView.getContext().getResources().getColor(R.color.colorPrimary);
+        int restingColor;
+        int pressedColor;
+        int textColor;
         if (createOrderCollectionViewElement.getCurrentElementType() == CreateOrderCollectionViewElement.CreateOrderElement.CATALOG) {
-            mItemView.setBackgroundColor(mItemView.getContext().getResources().getColor(R.color.colorPrimary));
-            mNameTextView.setTextColor(mItemView.getContext().getResources().getColor(R.color.white));
+            restingColor = primaryColor;
+            pressedColor = blendColors(primaryColor, Color.BLACK, PRESSED_CATALOG_DARKEN);
+            textColor = mItemView.getContext().getResources().getColor(R.color.white);
         } else {
-            mItemView.setBackgroundColor(mItemView.getContext().getResources().getColor(R.color.background_color));
-            mNameTextView.setTextColor(mItemView.getContext().getResources().getColor(R.color.colorPrimary));
+            restingColor = mItemView.getContext().getResources().getColor(R.color.background_color);
+            pressedColor = blendColors(restingColor, primaryColor, PRESSED_ELEMENT_TINT);
+            textColor = primaryColor;
         }
+
+        // A fresh drawable per bind, so a recycled holder never keeps the previous row's colours.
+        mItemView.setBackgroundDrawable(makeRowBackground(restingColor, pressedColor));
+        mNameTextView.setTextColor(textColor);
 
         mNameTextView.setText(createOrderCollectionViewElement.getName());
     }
@@ -72,4 +92,22 @@
             mInventorySelectedInterface.didSelectProduct(mCreateOrderCollectionViewElement);
         }
     }
+
+    private static StateListDrawable makeRowBackground(int restingColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // Order matters: the first matching state wins, and the empty set matches everything.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+        return background;
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
